A toggle click on a relay tile switches or resets the relay even while that relay is reserved, so a stray click can disturb something that is in use. Let a tile be told to leave its relay alone while it is reserved, for resets as well, with the click still consumed. Copies should keep the choice. Tiles that are not told so must behave as today.

In the click handling, once a toggle click has found a relay attached, the only questions asked before acting are whether the button is the primary one and whether a modifier is held. A modified primary click calls relay.reset(), and anything else goes to ActionRunner.applyToElement with the button as a boolean. The reservation plays no part in that choice. ActionRunner may have a check of its own, which still has to be confirmed, but the reset goes straight to the relay and does not pass through it, so the tile is the right place to cover both paths.

I want this as a setting on the tile and not as a new fixed rule. An operator may rely on overriding a reserved relay by hand, and refusing that everywhere would take away something that works now. A boolean that starts out false keeps every existing tile as it is. The editor palette builds its tile with new DirectionalSignal(RelayKind.ON_OFF), so the public constructor keeps its signature and the setting gets a getter and a setter. An extra constructor argument would only push a choice onto callers that have no opinion about it.

The check belongs just ahead of the branch between reset and switch, so that one condition guards both. I considered letting the modified click through as a deliberate override, but a reset also acts on the reserved relay, and a setting that holds only some clicks is harder to explain. When the relay is held, the handler returns true: the tile has dealt with the click, and returning false could let it fall through to whatever else handles pointer events. Testing the flag first also means that the reservation is read here only for tiles that ask for it.

Take a reserved relay and a plain primary click. Today state is true, isModified() is false, and applyToElement(relay, true) runs. With the setting on, the handler returns true before reaching that call; with it off, the same call runs as before. For a modified primary click on the same relay, reset() runs today and is skipped once the setting is on. If the relay is not reserved, both clicks act as they do now whichever way the setting stands.

The copy constructor takes over model from the other tile, and it has to take over the new flag as well, otherwise a copied tile would silently go back to switching reserved relays. Tests should pin down that the flag is false on a new tile, that copy() carries a true value, and that a held click leaves the relay untouched for primary, secondary and modified primary clicks while handleEvent still returns true. They should also show that switching works again once the reservation ends, since nothing about it is remembered between clicks. Saved layouts probably do not record the setting, so code that loads them would have to set it again.

@@ -30,6 +30,12 @@
      */
     private RelayKind model;
 
+    /**
+     * Whether toggle clicks leave the relay alone while it is reserved. Off by default, so that a
+     * reserved relay can still be switched by hand.
+     */
+    private boolean heldWhileReserved;
+
     public DirectionalSignal(RelayKind model) {
         super(Direction.NONE);
         this.model = model;
@@ -38,6 +44,19 @@
     protected DirectionalSignal(DirectionalSignal that) {
         super(that);
         this.model = that.model;
+        this.heldWhileReserved = that.heldWhileReserved;
+    }
+
+    public boolean isHeldWhileReserved() {
+        return heldWhileReserved;
+    }
+
+    /**
+     * Sets whether toggle clicks are ignored while the relay is reserved. This covers switching as
+     * well as resetting. Ignored clicks are still consumed.
+     */
+    public void setHeldWhileReserved(boolean heldWhileReserved) {
+        this.heldWhileReserved = heldWhileReserved;
     }
 
     public DirectionalSignal copy() {
@@ -146,6 +165,11 @@
             // consumed even when no relay is attached.
             final boolean state = event.isPrimary();
 
+            // A held relay is neither switched nor reset until its reservation ends.
+            if (heldWhileReserved && relay.getReservation().isReserved()) {
+                return true;
+            }
+
             if (state && event.isModified()) {
                 relay.reset();
             } else {
